Tapping the first-page error view crashes the app when the loading layout's wait_pb image holds a static picture instead of a frame animation, so the user never gets the reloading view. Also, if the error or empty layouts lack the expected image or text views, the failure is a bare NullPointerException that does not say which layout or id is wrong. Both failures should be fixed or made self-explanatory.

When the error view is clicked, the listener looks up wait_pb in the loading view and casts its drawable straight to AnimationDrawable. The null check that follows only covers a missing drawable. It does nothing for a drawable of another type. If the resource behind wait_pb is ever a plain bitmap or shape, the cast throws ClassCastException inside the click handler. The app crashes, and addFirstPageReloadingView is never reached. A cosmetic choice in a layout file should not be able to break the reload path like that.

The other weakness is in how a broken layout is reported. setLoadFirstPageDataFailureView calls setImageResource on the result of findViewById(R.id.load_error_img) without checking it. setLoadDataResponseEmptyView does the same with emty_tv and emty_img. If a layout is renamed or trimmed, the caller gets a NullPointerException on a local variable, and nothing says which layout or id is missing. Here the cause is always a layout that does not match what this class expects, so a message naming the layout and the ids is the useful error.

For the click handler I want to skip the animation, not fail, when the drawable is not an AnimationDrawable. The loading view is still worth showing as it is, so I test the drawable with instanceof before casting and starting it. Catching ClassCastException around the cast would also work, but it would use an exception for what is only a type check. I call getDrawable twice rather than keep it in a local, so that no new import is needed. A null drawable behaves exactly as now: instanceof is false, nothing starts, and the delegate still receives loadingView. The comment that says the cast requires an AnimationDrawable becomes false and has to be rewritten.

For the missing views, an IllegalStateException with a precise message fits better than silently skipping the setup. Skipping would show an error or empty view without its image or text, and the layout mistake would be easy to miss. The exception happens in the same place the NullPointerException happens today, before either delegate call, so no caller reaches a different code path. Only the exception type and message change. Views that are already inflated stay cached, so a repeated call with the same broken layout fails the same way again.

Take a wait_pb that holds a BitmapDrawable. Today a tap throws ClassCastException and the delegate never gets loadingView. After the fix the tap starts nothing and addFirstPageReloadingView(loadingView) runs. Take a load_empty_view without emty_img. Today the result is a NullPointerException at setImageResource. After the fix the exception reads "load_empty_view layout must contain a TextView with id emty_tv and an ImageView with id emty_img". Tests should cover three cases: a static drawable no longer crashes and still reaches the delegate, an AnimationDrawable is still started, and missing ids produce these messages.

@@ -43,6 +43,10 @@
 		}
 		// 替换载入错误的图标
 		ImageView ero_img = (ImageView) netErroView.findViewById(R.id.load_error_img);
+		if (ero_img == null) {
+			throw new IllegalStateException(
+					"load_error_view layout must contain an ImageView with id load_error_img");
+		}
 		ero_img.setImageResource(loadErroImgResId);
 		netErroView.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -50,12 +54,12 @@
 				if (loadingView != null) {
 					ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.wait_pb);
 					if (loadingImage != null) {
-						// The cast requires the wait_pb image to hold an AnimationDrawable; it is
-						// started before the view is passed on, so the reloading view arrives
-						// already animating.
-						AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-						if (anim != null) {
-							anim.start();
+						// Only a frame animation can be started; any other drawable (a static
+						// image, or none) is shown as it is, so a mismatched wait_pb resource
+						// does not crash the reload. An AnimationDrawable is started before the
+						// view is passed on, so the reloading view arrives already animating.
+						if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+							((AnimationDrawable) loadingImage.getDrawable()).start();
 						}
 					}
 				}
@@ -81,6 +85,10 @@
 		TextView warning = (TextView) emptyView.findViewById(R.id.emty_tv);
 		ImageView emty_image = (ImageView) emptyView
 				.findViewById(R.id.emty_img);
+		if (warning == null || emty_image == null) {
+			throw new IllegalStateException(
+					"load_empty_view layout must contain a TextView with id emty_tv and an ImageView with id emty_img");
+		}
 		emty_image.setImageResource(emtyImgId);
 		warning.setText(warning_text);
 		pagingListViewManager.setFooterEmptyView(layoutInflater, emptyView);
